When the shop homepage shows no promotions, or a station shows no categories, nothing in the log says why. A failed promotions fetch leaves no trace, and an empty station result looks the same whether the CMS sent no shop list or no category matched. Make these outcomes, failed station fetches and discarded stale results diagnosable from logcat, without changing what the screen shows.

The weakest spot is `getPromotions()`. It catches every `Exception` from `CmsCache.fetchFunctionTypeItems("Station_Shop")` and returns null, so the exception object is lost at that point. The KDoc says this is deliberate, because the categories should still display when promotions fail. I keep that decision and only record the exception before null is returned. Sending it to `postError` would also preserve it, but it would undo the documented choice, so a log entry is the right tool.

The station fetch in `filterByStationCode` has a similar gap. Suppose the code is "A" and `fetchStationShopsByCode` returns null: `categories` becomes an empty list. If it returns shops that belong to no category, the screen probably ends up just as empty, and nothing tells the two cases apart. With the new lines, the first case logs that the CMS returned no shop list for station 'A', and the second logs that no category contains a shop of station 'A'. I hold the filter result in a local value so that I can test it with `isNullOrEmpty()`, and then assign that same value to `categories`, so observers receive what they receive now.

Stale results also vanish silently. If "A" is requested and then "B", the fetch for "A" finds `stationCode` equal to "B" and returns. That is correct behaviour, so I log it at debug level with both codes, while real failures and empty outcomes are warnings. In the error handler, the log call has to come before `stationCode` is cleared. Otherwise a failure of "A" while "A" is still current would report null as the current station, and the entry could not show whether the failed request was still wanted. With the call placed first, it reports 'A' in that case and 'B' if the user has moved on.

One edge case needs care in `getPromotions()`: its catch clause also receives `CancellationException`, which is what a suspended fetch throws when its scope is cancelled. Leaving the screen during a load is no failure, so I skip the warning for that type but still return null as today. For the station handler I log whatever `postError` is given. I take that to be a `Throwable`, and whether `launchCatching` forwards cancellations there still has to be checked. The log tag is shorter than the class name, because the class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that the published values stay the same: null from `getPromotions()` when the fetch throws, an empty list for a null station response, and no update to `categories` from a stale fetch. It can also check that a cancelled promotions fetch produces no warning. Local JVM tests that reach these branches will probably need `android.util.Log` stubbed or default return values enabled, since the platform class is not implemented there.

@@ -7,6 +7,7 @@
  */
 package com.fenbetec.mtrmobile.v3.ui.welraria.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import app.common.ShopCategorySorter
@@ -16,6 +17,10 @@
 import com.fenbetec.mtrmobile.v3.backendservice.cms.CmsCache
 import com.fenbetec.mtrmobile.v3.basic.viewmodel.EventViewModel
 import com.fenbetec.mtrmobile.v3.utils.launchCatching
+import java.util.concurrent.CancellationException
+
+// Shorter than the class name: older Android versions limit log tags to 23 characters.
+private const val TAG = "WelraRiaHomepage"
 
 class WelraRiaHomepageViewModel : EventViewModel() {
     val promotions = MutableLiveData<List<Promotion>>()
@@ -43,12 +48,16 @@
 
     /**
      * Any exception yields null instead of reaching the onError callback, so the categories still
-     * display when promotions fail.
+     * display when promotions fail. The exception is logged here because it goes no further; a
+     * cancelled load is not a failure and is not logged.
      */
     private suspend fun getPromotions(): List<Promotion>? {
         return try {
             CmsCache.fetchFunctionTypeItems("Station_Shop")
         } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.w(TAG, "Fetching promotions failed", e)
+            }
             null
         }
     }
@@ -71,16 +80,26 @@
         // On failure, the code is cleared only if it is still the current one, so the same code
         // can be requested again.
         viewModelScope.launchCatching(errorHandler = {
+            // Logged before the code is cleared, so the entry shows which station was current.
+            Log.w(TAG, "Fetching shops of station '$code' failed, current is '$stationCode'", it)
             if (stationCode == code) stationCode = null
             postError(it)
         }) {
             val fetched = CmsCache.fetchStationShopsByCode(code)
             // Drops stale results: after requesting "A" then "B", A's fetch returns while
             // stationCode is "B", so it is ignored.
-            if (stationCode != code) return@launchCatching
+            if (stationCode != code) {
+                Log.d(TAG, "Dropping stale shops of station '$code', current is '$stationCode'")
+                return@launchCatching
+            }
             if (fetched != null) {
-                categories.value = ShopCategorySorter.filterCategoriesWithShops(cats, fetched)
+                val filtered = ShopCategorySorter.filterCategoriesWithShops(cats, fetched)
+                if (filtered.isNullOrEmpty()) {
+                    Log.w(TAG, "No category contains a shop of station '$code'")
+                }
+                categories.value = filtered
             } else {
+                Log.w(TAG, "CMS returned no shop list for station '$code'")
                 categories.value = emptyList()
             }
         }
